The referrer handling repeats the same work for every attribution key. Each of the six known keys gets its own block that opens the "source_prefs" file, writes the value under a matching preference key and mirrors it as a user property. The getters then spell the same file name and preference keys out again by hand. A typo in one copy would silently split the writer from its reader, and adding a key means copying yet another block. The logic should be stated once, with the same stored keys, properties, order and logging as today.

Today handleReferrerString parses the referrer into a map and then runs six nearly identical if blocks. Each one checks containsKey for a referrer key, calls context.getSharedPreferences("source_prefs", Context.MODE_PRIVATE).edit().putString(prefKey, hashMap.get(key)).apply(), and then calls analytics.setUserProperty(propertyName, hashMap.get(key)). The blocks differ only in three strings: the referrer key, the preference key and the property name. The "sen" block also logs the value under the "SENSTRING" tag and wraps it in Objects.requireNonNull first. Beyond these blocks, hasSenId, getConversionId and getServerId each open "source_prefs" again and read "sen_id_string", "cnv_id_string" and "srv_id_string" as literals.

The weakness is that writer and reader agree on the file name and keys only through copied string literals. Nothing ties "cnv_id_string" in the cnv_id block to "cnv_id_string" in getConversionId. RetentionTracker reads getConversionId and getServerId, and PaymentManager consumes a conversion id and server id through its own context, so a drift between the write and the read would break attribution further along the app without any error. The repetition also makes the method long and hides the one special case, the sen log line, among near-copies.

I plan to add one private helper that takes the parsed map, the referrer key, the preference key and the property name. It returns early when the key is absent. Otherwise it reads the value once, writes it with putString and apply, and sets the user property. A second small helper returns the "source_prefs" SharedPreferences so the file name is spelled in one constant. The three preference keys that are both written and read get constants too, so the getters and the writer share them. The keys that are only written, "source_string", "country_string" and "zone_id_string", stay as literals at their single call site. Making constants for them would add names without removing any duplication.

I considered a static table of string triples walked by a loop. It would be shorter, but the sen case breaks the uniform shape, since its log line must come before its save. A loop would also have to keep the table order matching the present sequence. Six explicit one-line calls read just as clearly, keep the order visible, and leave the sen special case next to its own call. I also considered gathering all the writes into one editor with a single apply. That changes when the values become visible relative to the setUserProperty calls, and it goes beyond removing duplication, so each key still gets its own apply.

The order of side effects stays: src, country, zone_id, cnv_id, srv_id, then sen. Within each key the preference write comes before the property call, as now. For sen, the containsKey check still guards the Log.d. Objects.requireNonNull still wraps the value. The save and property call then follow through the helper, so the log line comes before the write exactly as before. The helper looks up the map once per key instead of twice. That is harmless because nothing modifies the HashMap between the two reads.

The cnv_id postback block after these calls stays as it is. It still checks containsKey("cnv_id") separately, reads the "referrer_has_been_sent" flag from prefs, and calls sendDetailedStatistic with hashMap.get("cnv_id") and hashMap.get("srv_id"). That block deals with the postback rather than storage, and folding it into the helper would mix the two concerns.

Edge cases follow from the parser. A value can never be null in the map, because split("=", 2) with length 2 always yields a non-null second element. It can be empty, though: "sen=" maps "sen" to "". Under the present lines that logs an empty string under SENSTRING, saves "" as "sen_id_string" and sets the "sen" property to "". hasSenId then returns false, because the saved value is empty. The new lines take the same path: the guarded Log.d receives "", the helper saves "" and sets the property, and hasSenId reads the same key through the shared constant and still returns false.

Take the referrer "src=ads&cnv_id=42" as a concrete case. Today the src block writes "source_string" = "ads" and sets "source_user" to "ads". The country, zone_id, srv_id and sen checks skip. The cnv_id block writes "cnv_id_string" = "42" and sets "cnv_id" to "42". Then the postback is sent with srv_id null, unless the sent flag is already true. After the change, the src and cnv_id helper calls do the same two writes and two property calls in the same order. The other four calls return early. getConversionId then returns "42" and getServerId returns null, as before.

A second case is "zone_id=7&srv_id=s1&sen=x". Today it writes "zone_id_string" = "7" and "srv_id_string" = "s1", logs "x", writes "sen_id_string" = "x", and sets the zone_id, srv_id and sen properties. No postback is attempted, since cnv_id is missing. The new helper calls produce exactly those writes in that order. hasSenId becomes true and getServerId returns "s1" through the shared key constant.

Nothing visible to callers changes. The constructor signature, the getters' names and return values, the stored file names "source_prefs" and "ReferrerPrefs", every preference key and every analytics event and property name stay the same. That matters because saved data from earlier installs must still be readable by getConversionId and getServerId. The comment on the prefs field mentions the "source_prefs" file and remains true. The comment about "sen" being saved as "sen_id_string" moves next to the sen call and names the constant, which holds that same string.

A test should pin the stored results per key. For each known key it should feed a referrer through the tracker, read the source_prefs file, and check the exact preference key and value. In particular, getConversionId and getServerId should return what was written for cnv_id and srv_id, and hasSenId should report true for "sen=x" and false for "sen=". Checking that unknown keys are not stored but still appear in the logged install bundle would cover the boundary between the parser and the saving code.

The new constants sit after the instance fields. Their placement doesn't affect initialisation, because they are compile-time constant strings. The helpers go next to the other private helpers near logInstallEvent and toBundle, so the public getters stay at the bottom of the class as they are now.

@@ -43,6 +43,15 @@
      * file.
      */
     private final SharedPreferences prefs;
+
+    /**
+     * File holding the attribution values, and the keys that are both written there and read back
+     * by the getters.
+     */
+    private static final String SOURCE_PREFS = "source_prefs";
+    private static final String CNV_ID_PREF = "cnv_id_string";
+    private static final String SRV_ID_PREF = "srv_id_string";
+    private static final String SEN_ID_PREF = "sen_id_string";
 
     public interface ReferrerReadyCallback{
         void onReferrerReady();
@@ -125,35 +134,18 @@
         }
         // Every parsed pair is logged, including keys that are not saved below.
         logInstallEvent(toBundle(hashMap));
-        if (hashMap.containsKey("src")) {
-            context.getSharedPreferences("source_prefs", Context.MODE_PRIVATE).edit().putString("source_string", hashMap.get("src")).apply();
-            analytics.setUserProperty("source_user", hashMap.get("src"));
-        }
-        if (hashMap.containsKey("country")) {
-            context.getSharedPreferences("source_prefs", Context.MODE_PRIVATE).edit().putString("country_string", hashMap.get("country")).apply();
-            analytics.setUserProperty("country", hashMap.get("country"));
-        }
-        if (hashMap.containsKey("zone_id")) {
-            context.getSharedPreferences("source_prefs", Context.MODE_PRIVATE).edit().putString("zone_id_string", hashMap.get("zone_id")).apply();
-            analytics.setUserProperty("zone_id", hashMap.get("zone_id"));
-
-        }
-        if (hashMap.containsKey("cnv_id")) {
-            context.getSharedPreferences("source_prefs", Context.MODE_PRIVATE).edit().putString("cnv_id_string", hashMap.get("cnv_id")).apply();
-            analytics.setUserProperty("cnv_id", hashMap.get("cnv_id"));
-        }
-        if (hashMap.containsKey("srv_id")) {
-            context.getSharedPreferences("source_prefs", Context.MODE_PRIVATE).edit().putString("srv_id_string", hashMap.get("srv_id")).apply();
-            analytics.setUserProperty("srv_id", hashMap.get("srv_id"));
-        }
-        // "sen" is saved as "sen_id_string", the key hasSenId reads.
+        // Each known key present is saved and mirrored as a user property, in this order.
+        saveAttribution(hashMap, "src", "source_string", "source_user");
+        saveAttribution(hashMap, "country", "country_string", "country");
+        saveAttribution(hashMap, "zone_id", "zone_id_string", "zone_id");
+        saveAttribution(hashMap, "cnv_id", CNV_ID_PREF, "cnv_id");
+        saveAttribution(hashMap, "srv_id", SRV_ID_PREF, "srv_id");
+        // "sen" is saved as SEN_ID_PREF ("sen_id_string"), the key hasSenId reads; its value is
+        // logged before it is saved.
         if (hashMap.containsKey("sen")) {
-            String sen = hashMap.get("sen");
-            Objects.requireNonNull(sen);
-            Log.d("SENSTRING", sen);
-            context.getSharedPreferences("source_prefs", Context.MODE_PRIVATE).edit().putString("sen_id_string", hashMap.get("sen")).apply();
-            analytics.setUserProperty("sen", hashMap.get("sen"));
-        }
+            Log.d("SENSTRING", Objects.requireNonNull(hashMap.get("sen")));
+        }
+        saveAttribution(hashMap, "sen", SEN_ID_PREF, "sen");
         if (hashMap.containsKey("cnv_id")) {
             // The flag is set only when a postback succeeds, so a failed one is sent again the
             // next time a referrer with cnv_id is handled; this return is the last step, so
@@ -184,6 +176,23 @@
         prefs.edit().putBoolean("referrer_has_been_sent", true).apply();
     }
 
+    /**
+     * Saves the value of referrerKey, if the referrer carried it, under prefKey in the source
+     * prefs file and mirrors it as the user property propertyName.
+     */
+    private void saveAttribution(Map<String, String> values, String referrerKey, String prefKey, String propertyName) {
+        if (!values.containsKey(referrerKey)) {
+            return;
+        }
+        String value = values.get(referrerKey);
+        sourcePrefs().edit().putString(prefKey, value).apply();
+        analytics.setUserProperty(propertyName, value);
+    }
+
+    private SharedPreferences sourcePrefs() {
+        return context.getSharedPreferences(SOURCE_PREFS, Context.MODE_PRIVATE);
+    }
+
     private void logInstallEvent(Bundle bundle) {
         analytics.trackEventWithParams("install_event_mine", bundle);
     }
@@ -208,14 +217,14 @@
     }
     public boolean hasSenId(){
         // A missing value and a saved empty value both count as absent.
-        return !context.getSharedPreferences("source_prefs", Context.MODE_PRIVATE).getString("sen_id_string", "").isEmpty();
+        return !sourcePrefs().getString(SEN_ID_PREF, "").isEmpty();
     }
     public String getConversionId() {
         // Null until a referrer carrying cnv_id has been handled; getServerId follows the same
         // rule for srv_id.
-        return context.getSharedPreferences("source_prefs", Context.MODE_PRIVATE).getString("cnv_id_string",null);
+        return sourcePrefs().getString(CNV_ID_PREF,null);
     }
     public String getServerId(){
-        return context.getSharedPreferences("source_prefs", Context.MODE_PRIVATE).getString("srv_id_string",null);
+        return sourcePrefs().getString(SRV_ID_PREF,null);
     }
 }
